The move test checks only that a moved photo's file and database row end up in the new folder. It never checks that a photo keeps its tags when it moves. If the move rewrote the row and dropped its tags, or gave them to the photo already in the destination, every test would still pass. Please cover this: a tagged photo moved into another folder should still carry its tag afterwards, and the photo already in that folder should stay untagged. The existing move checks must stay as strict as they are now.

Today `moveLeavesTheFileAndRowOnlyInTheNewFolder` puts a.jpg in Camera and c.jpg in Trips, selects a.jpg through the overflow and moves it into Trips. It then checks three things: the file exists in Trips, it is gone from Camera, and `rowPaths()` lists exactly the two Trips paths. None of the checks involves tags. The tag test, for its part, never moves anything. So the case that matters most to a user, that a labelled photo keeps its label after moving, is not checked anywhere in the class.

The risk is specific to a move. The app has to change the row's path, and it probably does this either by updating the row in place or by deleting it and inserting a new one. A rewrite through delete and insert could easily lose the user tags. A mix-up over which row gets updated could put the tag on the wrong photo. `rowPaths()` passes in both cases, because it only lists paths.

I want a new test that tags a.jpg, moves it, and then checks both paths and tags. The class already has most of what this needs. `rowTags()` joins each row's tags with commas and the rows with a bar, sorted by path. `rowPaths()` does the same for paths. The bottom-bar flow of `btnAddTag`, a cell tap, `btnNext`, typing into `editTag` and tapping `btnOK` is how the first test adds a tag.

The move steps are the awkward part. They are about ten lines inline in the move test: open `menuMove` from the overflow, wait for `SelectMoveFolderFragment` with the folder's text visible, climb from the text to its row and from the row to the `ListView`, call `performItemClick` with the row's own position, then wait for the `noti_move_completed` toast. Copying all of that into a second test would invite the two copies to drift apart. So I move those steps into a helper that takes the folder's displayed name. The move test then calls it with "Trips", and the new test does the same.

The helper keeps every wait and the exact item-click call, so the move test checks exactly what it checked before. Afterwards it still asserts that the file is in Trips, gone from Camera, and that the two Trips paths are the only rows.

I keep the tagging inline in the new test instead of turning it into a helper too. The first test checks `selectedCount()` in the middle of the same flow, and a shared helper would either hide that check or need an option just for it. One inline use is not enough duplication to justify that.

For the expected values, the paths sort under a shared external-storage root, and "DCIM" sorts before "Pictures". Before the move the rows are Camera/a.jpg then Trips/c.jpg. After tagging a.jpg with "beach", `rowTags()` gives "beach" for the first row and "" for the second, because `String.join` over an empty tag list yields an empty string. Joined with a bar, that is "beach|".

After the move the rows are Trips/a.jpg then Trips/c.jpg, and a.jpg still sorts first. If the tag follows the photo, the expected value is again "beach|". If the move drops the tag, the value would be "|". If the tag went to c.jpg instead, it would be "|beach". Each failure gives a string that is easy to tell apart from the others.

I also assert "beach|" before the move. Then a failure after the move cannot be blamed on the tagging step. I also check the `toast_tag_added` toast, as the first test does, so I know the editor really saved.

The waits need some care. After tagging, the latest toast is the tag-added one. The helper waits for the `noti_move_completed` text specifically, so an older toast cannot satisfy it too early.

Select mode is entered through `overflow(R.id.menuChangeModeToSelect)`, exactly as the move test does. After the editor's OK the app probably returns to the gallery in normal mode: the first test presses `btnAddTag` again straight away, and `overflow` itself asserts that the item is offered. The new test repeats the move test's check on the number and order of rows, so a leftover Camera row would still fail it.

Because the "beach|" reading depends on how `rowTags()` renders a row without tags, I extend that helper's comment to say that such a row contributes an empty entry. The existing "beach|beach" example in the tag test's comment then has the new case described beside the helper itself. The helper's behaviour is unchanged, and only its description grows.

Nothing outside this class changes. The new helper calls only what the class already calls: `overflow`, `waitFor`, `visibleTexts`, `act.getTopFragment()`, and `ShadowToast`. `SelectMoveFolderFragment` and `ListView` are already imported and still used, so no imports change.

@@ -178,18 +178,8 @@
         overflow(R.id.menuChangeModeToSelect);
         // In select mode a tap marks the cell instead of opening the photo.
         cell("a.jpg").performClick();
-        overflow(R.id.menuMove);
-        // The folder picker fills its list asynchronously, so the test waits for the Trips row as
-        // well as the fragment.
-        waitFor(() -> act.getTopFragment() instanceof SelectMoveFolderFragment && !visibleTexts("Trips").isEmpty());
-        // The text's parent is the list row, and the row's parent is the ListView.
-        View row = (View) visibleTexts("Trips").get(0).getParent();
-        ListView folders = (ListView) row.getParent();
-        // Goes through the ListView's item click with the row's own position, as a real tap on
-        // Trips would.
-        folders.performItemClick(row, folders.getPositionForView(row), 0);
-        // The completion toast is the only signal that the background move has ended.
-        waitFor(() -> act.getString(R.string.noti_move_completed).equals(ShadowToast.getTextOfLatestToast()));
+        // Picks Trips in the folder picker and returns once the move reports completion.
+        moveSelectedTo("Trips");
 
         File moved = new File(trips, "a.jpg");
         assertTrue(moved.isFile());
@@ -197,6 +187,42 @@
         // Sorted by path the rows read ".../Trips/a.jpg|.../Trips/c.jpg"; a leftover Camera row
         // would add a third entry.
         assertEquals(moved.getPath() + "|" + new File(trips, "c.jpg").getPath(), rowPaths());
+    }
+
+    /**
+     * Checks that a tagged photo keeps its tag after it is moved, and that the photo already in
+     * the destination folder gains none.
+     */
+    @Test
+    public void movedPhotoKeepsItsTags() throws Exception {
+        picture(camera, "a.jpg");
+        picture(trips, "c.jpg");
+        start(2);
+        openTimeline();
+
+        // a.jpg gets the tag through the bottom bar, as in the tag test
+        bar(R.id.btnAddTag).performClick();
+        idle();
+        cell("a.jpg").performClick();
+        bar(R.id.btnNext).performClick();
+        View editor = editor();
+        ((EditText) editor.findViewById(R.id.editTag)).setText("beach");
+        editor.findViewById(R.id.btnOK).performClick();
+        idle();
+        assertEquals(act.getString(R.string.toast_tag_added), ShadowToast.getTextOfLatestToast());
+        // Sorted by path Camera/a.jpg comes before Trips/c.jpg, so the tag reads first.
+        assertEquals("beach|", rowTags());
+
+        overflow(R.id.menuChangeModeToSelect);
+        cell("a.jpg").performClick();
+        moveSelectedTo("Trips");
+
+        File moved = new File(trips, "a.jpg");
+        assertTrue(moved.isFile());
+        assertFalse(new File(camera, "a.jpg").exists());
+        assertEquals(moved.getPath() + "|" + new File(trips, "c.jpg").getPath(), rowPaths());
+        // Trips/a.jpg sorts before Trips/c.jpg: a lost tag would read "|", a misplaced one "|beach".
+        assertEquals("beach|", rowTags());
     }
 
     /**
@@ -592,6 +618,25 @@
         waitFor(() -> act.getTopFragment() instanceof ExploreTagFragment && !photoCells().isEmpty());
     }
 
+    /**
+     * Opens move from the overflow for the photos already selected, taps the folder shown with
+     * the given name in the picker and waits for the completion toast.
+     */
+    private void moveSelectedTo(String folderName) throws Exception {
+        overflow(R.id.menuMove);
+        // The folder picker fills its list asynchronously, so this waits for the folder's row as
+        // well as the fragment.
+        waitFor(() -> act.getTopFragment() instanceof SelectMoveFolderFragment && !visibleTexts(folderName).isEmpty());
+        // The text's parent is the list row, and the row's parent is the ListView.
+        View row = (View) visibleTexts(folderName).get(0).getParent();
+        ListView folders = (ListView) row.getParent();
+        // Goes through the ListView's item click with the row's own position, as a real tap on
+        // the folder would.
+        folders.performItemClick(row, folders.getPositionForView(row), 0);
+        // The completion toast is the only signal that the background move has ended.
+        waitFor(() -> act.getString(R.string.noti_move_completed).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private View editor() throws Exception {
         waitFor(() -> act.getTopFragment() instanceof EditTagFragment2);
         idleFor(600); // the writer gets its bubbles after 500 ms
@@ -745,7 +790,10 @@
         return PhotoInfo.getAllPhotosByFileDate(SingletonDTO.getInstance().getMySQLHelper(), act.getApplicationContext());
     }
 
-    /** The user tags of every row, ordered by path. */
+    /**
+     * The user tags of every row, ordered by path. A row without tags contributes an empty entry,
+     * so "beach|" means the first row carries "beach" and the second none.
+     */
     private String rowTags() {
         List<String> out = new ArrayList<>();
         for (PhotoInfo p : sorted(rows())) {
